Dates always come out as day/month/year with slashes, whatever the user prefers. Amounts and the language can already be adjusted, but a user whose company writes dates as year-month-day, or as month/day/year, has no way to change the date format. They should be able to pick one from a short list of formats and have it saved like the period and language settings, so it survives a restart and a logout. Screens that read a typed date should accept the same format, and reject impossible dates. Anyone who never picks a format keeps today's output.

Today `formatDate` builds a new `SimpleDateFormat` with the literal pattern "dd/MM/yyyy" and `Locale.getDefault()` on every call, and gives "" for a null date. The pattern cannot be changed. The application object already holds two user settings in the same `SharedPreferences`: "period" through `getCurrentPeriod`/`setCurrentPeriod`, and "language" through `getLanguage`/`setLanguage`, which falls back to "es". A date-format preference fits the same shape: one more key in the same preferences, read on demand and written with `apply`.

The obvious first idea is to take the pattern from the saved language, or from the locale, with `DateFormat.getDateInstance`. I don't want that. Every date shown at the moment has day first, two digits and slashes. A locale-derived format would silently change that output for every existing user, and on some devices it would produce two-digit years. The stated aim is that nobody who leaves the setting alone sees a difference. So the default stays exactly "dd/MM/yyyy", and the user chooses the alternative on purpose.

I also don't want to accept any string as a pattern. If an arbitrary pattern is stored, one typo in a settings screen, or an older build writing something odd, would make `new SimpleDateFormat(...)` throw `IllegalArgumentException` inside `formatDate`. That would break every screen that shows a date. So I keep a fixed, unmodifiable list of supported patterns: the default, "dd-MM-yyyy", "dd.MM.yyyy", "MM/dd/yyyy" and "yyyy-MM-dd". `getSupportedDateFormats` exposes the list so a settings screen can offer it in that order.

There are two ways a bad value could get in, and they need different handling. When reading, `getDateFormat` treats a missing key, or a stored value that isn't in the list, as the default. A corrupted preference then degrades to the old behaviour instead of crashing. When writing, `setDateFormat` refuses an unsupported pattern with an `IllegalArgumentException` naming it, because that is a programming mistake in the caller and should show up at once. Passing null removes the key, which resets the choice to the default. That matters because `setMeUser(null)` stores the text "null" rather than removing anything, and I don't want a null pattern to behave like that or to be saved as text.

The key is a private constant, "date_format", next to the other fields, along with the default pattern and the list. The existing keys are inline string literals. But this key is used in two methods, and a typo in one of them would silently split the setting, so a constant is worth it here. The existing keys and their stored values are untouched, so saved data from earlier runs still reads the same.

With the setting in place, `formatDate` asks `getDateFormat()` for its pattern instead of using the literal, and keeps `Locale.getDefault()`. All the supported patterns are numeric, so the locale doesn't affect the digits or separators anyway. The null check and the new-formatter-per-call behaviour stay, and I adjust its comment to say the pattern now comes from the saved choice. `ViewDeliveryNoteActivity` and `ViewEstimateActivity` call `formatDate(date)` and need no change. They start showing the chosen format automatically.

Showing a date in one format while input fields expect another would be confusing. So I add `parseDate(String)`, the inverse of `formatDate` for the same pattern. It returns null for null or blank text, mirroring how `formatDate` turns null into "". It trims the text, builds a formatter with the saved pattern, and sets `setLenient(false)`. Without that, "31/02/2024" would roll over into March instead of being refused.

Plain `parse(String)` has one more trap. It parses the longest prefix it can and ignores the rest, so "05/03/2024abc" would be accepted. I use the `ParsePosition` overload instead: the result counts only if no error index was set and the position reached the end of the trimmed text. Otherwise the method returns null. This overload doesn't throw `ParseException`, so no try/catch is needed. The only new imports are `java.text.ParsePosition` and `java.util.Arrays`, `Collections` and `List`.

To make this concrete, take the date 5 March 2024. Under the present lines, `formatDate` gives "05/03/2024" for every user. Under the new lines, a user with nothing saved still gets "05/03/2024". After `setDateFormat("yyyy-MM-dd")` the same call gives "2024-03-05", and with "MM/dd/yyyy" it gives "03/05/2024". If the preference somehow holds "yyyy/dd" (not in the list), `getDateFormat` returns "dd/MM/yyyy" and the output is again "05/03/2024", where a raw pattern would have failed or printed something unexpected.

For parsing with the default pattern: "05/03/2024" gives 5 March 2024. " 05/03/2024 " gives the same after trimming. "31/02/2024" gives null because of strict mode. "05/03/2024x" gives null because parsing stops at index 10 while the trimmed text is 11 characters long. "" gives null. After switching to "yyyy-MM-dd", "05/03/2024" no longer parses, which is exactly the consistency I want between display and input.

`logout` removes only "token" and "me", and its comment says period and language remain. The date format is a device-level preference like the language, not part of the session, so it should survive a logout as well. The behaviour needs no change, but the comment would become incomplete, so I extend it to name the date format. The header comment at the top of the file and the class Javadoc both list the settings the application keeps and say it formats dates. I update both to mention the chosen date format, so they don't describe dates as fixed.

A few edge cases. If `getDateFormat` runs before `onCreate`, `preferences` is null. That is already true of `getCurrentPeriod` and `getLanguage`, and everything reaches this object through `getInstance` after `onCreate`, so it adds no new risk. Because the list is unmodifiable, a caller can't add a pattern to it and then store that pattern. The comparison is an exact, case-sensitive string match, so "DD/MM/YYYY" is rejected, which is correct, since in `SimpleDateFormat` those letters mean day-in-year and week-year. Each value is read through `getString` at call time, so a change made with `apply` applies to the next `formatDate` call in the same process.

Nothing outside the file has to change. The period code, the currency formatting, the session and blocked-account logic, and the timezone cache stay as they are. The new public methods are purely additive, and `formatDate` keeps its signature. A settings screen can later list `getSupportedDateFormats`, show the current one from `getDateFormat`, and save the user's pick with `setDateFormat`.

Tests should pin down several things. The default output must stay "05/03/2024" with an empty preference. A supported pattern must round-trip through `setDateFormat`/`getDateFormat` and change `formatDate`. Null must reset to the default. An unsupported pattern passed to `setDateFormat` must throw, while a junk value written directly into the preferences must read back as the default. The setting must survive `logout`. For parsing, tests should check that a date formatted with each supported pattern parses back to the same day, that strict mode refuses "31/02/2024", and that trailing garbage and blank input both give null. Setting a value through `getPreferences().edit()` directly, as the existing footer test already does for another key, is an easy way to cover the corrupted-value case.

@@ -3,8 +3,9 @@
  * restores the token and signed-in user from SharedPreferences, so a session survives restarts;
  * startSession, setMeUser and logout keep memory and preferences in step. getSession builds a
  * Session from the current token and user, and isAccountBlocked decides from them whether only the
- * blocked-account screen is allowed. It also keeps the period and language settings and formats
- * dates and amounts.
+ * blocked-account screen is allowed. It also keeps the period, language and date-format settings,
+ * formats dates in the chosen pattern (dd/MM/yyyy unless the user picked another), reads typed dates
+ * in that same pattern, and formats amounts.
  */
 package com.jalnonix.core;
 
@@ -18,13 +19,17 @@
 import com.jalnonix.core.api.models.user.MeUser;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The application: keeps the signed-in session (token and user) in SharedPreferences, the current
- * period and language, and formats dates and amounts for the screens.
+ * period, language and date format, and formats dates and amounts for the screens.
  */
 public class JalnonixApplication extends Application {
 
@@ -36,6 +41,16 @@
     private SharedPreferences preferences;
     private String token;
     private MeUser meUser;
+
+    /** Preference key of the date pattern chosen by the user. */
+    private static final String DATE_FORMAT_KEY = "date_format";
+
+    /** The pattern used when none was saved; every date was shown with it before the setting existed. */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** The patterns a user may pick, in display order; anything else saved under the key is ignored. */
+    private static final List<String> SUPPORTED_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_DATE_FORMAT, "dd-MM-yyyy", "dd.MM.yyyy", "MM/dd/yyyy", "yyyy-MM-dd"));
 
     public static JalnonixApplication getInstance() {
         return instance;
@@ -91,7 +106,7 @@
     public void logout() {
         token = null;
         meUser = null;
-        // Only the session keys go; period and language remain.
+        // Only the session keys go; period, language and date format remain.
         preferences.edit().remove("token").remove("me").apply();
     }
 
@@ -120,9 +135,54 @@
         preferences.edit().putString("language", language).apply();
     }
 
+    /** The date patterns offered in the settings, in display order. */
+    public List<String> getSupportedDateFormats() {
+        return SUPPORTED_DATE_FORMATS;
+    }
+
+    /** The pattern dates are shown and read with: the saved one, or dd/MM/yyyy when none is usable. */
+    public String getDateFormat() {
+        String pattern = preferences.getString(DATE_FORMAT_KEY, null);
+        // An unknown stored value falls back instead of breaking every screen that shows a date.
+        return pattern != null && SUPPORTED_DATE_FORMATS.contains(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Saves the pattern used by {@link #formatDate} and {@link #parseDate}; null goes back to the
+     * default. Only patterns from {@link #getSupportedDateFormats} are accepted.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            preferences.edit().remove(DATE_FORMAT_KEY).apply();
+            return;
+        }
+        if (!SUPPORTED_DATE_FORMATS.contains(pattern)) {
+            throw new IllegalArgumentException("Unsupported date format: " + pattern);
+        }
+        preferences.edit().putString(DATE_FORMAT_KEY, pattern).apply();
+    }
+
     public String formatDate(Date date) {
-        // Null gives an empty string; a new formatter per call.
-        return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        // Null gives an empty string; a new formatter per call, built from the saved pattern.
+        return date == null ? "" : new SimpleDateFormat(getDateFormat(), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a date typed in the pattern of {@link #getDateFormat}; null when the text is empty or
+     * doesn't match it completely.
+     */
+    public Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
+        // Strict, so 31/02/2024 is refused instead of rolled over to March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing characters after a valid prefix make the whole text invalid.
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length() ? date : null;
     }
 
     /** An amount with two decimals and the company's currency symbol (euro when unknown). */
